Posts of the N_POST_UPDATE kind take their display name only from the body summary. One of the ways these posts are built passes no body at all, only a subject and a content summary. For those posts the name is probably empty, even though the post carries perfectly good text, so anything listing or titling posts by name shows a blank. The name should still come from the body summary when that has text. When it has none, the post should fall back to the summary, then the subject it was created with, instead of returning nothing.

Today `getName()` in this class is a single line, `return getBodySummary();`. The class comment and the method comment both say this is deliberate: the display name of an update post is its body summary rather than the inherited name. That is reasonable while there is a body. The weakness is that nothing covers the case where the body yields no text.

That case is real. I know of two places that build an `NPostUpdate`. One passes an HTML body with an empty subject. The other passes a plain subject and `null` as the body, together with a content summary. For the second kind, `getBodySummary()` is probably null or an empty string, since there is no body to summarise. Yet the constructor received both a `subject` and a `summary`, and it hands them to `NPost` and then forgets about them for naming purposes. The post has text that would make a fine name, but `getName()` does not use it.

I do not want to fall back to `super.getName()`. This class overrides it precisely because the inherited name is not what update posts should show, and I cannot be sure what it yields for this type. The values the constructor already receives are the natural fallback. So I keep a single fallback name in a private final field and compute it once in the constructor, right after the super call.

The order is summary first, then subject. The summary is content text, closer in nature to a body summary than a subject is. In the first factory path the subject is an empty string anyway, so putting it first would gain nothing. A blank summary falls through to the subject. If both are blank, the field is null.

`getName()` then works in three steps. It returns the body summary whenever that is not blank, so posts that name themselves correctly today keep exactly the same string. Otherwise it returns the fallback if that is not blank. If there is no fallback either, it returns the body summary unchanged, so the all-empty case still gives whatever it gives today, null or "".

"Blank" means null, or nothing but whitespace after trimming. A whitespace-only body summary is no more useful as a display name than an empty one. Two small private static helpers, `isBlank` and `firstNonBlank`, keep the method readable. They use only `String` methods, so no new import is needed. They are private, so nothing outside the class depends on them.

An example. A post built by the second path with subject "Q3 update", body null and summary "Quarterly results are out" probably gets an empty body summary. Today `getName()` returns that empty value. With the fallback it returns "Quarterly results are out". If that summary were "" instead, it would return "Q3 update". A post built by the first path whose body summary is "Team offsite moved to Friday" returns exactly that string, both now and after the fix.

Everything else stays as it is. The constructor signature is unchanged, so both factory calls compile and pass the same arguments, and the super call still passes null in the tags position. `getType()` is untouched. The class-level comment says `getName` returns the body summary, which will now be only partly true, so I extend it to mention the fallback. I also rewrite the method's javadoc to describe all three outcomes.

A test should cover four cases. A non-blank body summary wins over both fallbacks. A null body with a non-blank summary yields the summary. A blank summary with a non-blank subject yields the subject. When everything is blank, the result is whatever `getBodySummary()` returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the N_POST_UPDATE kind of post on top of NPost. It differs from the other post types in
  * two ways. The constructor has no tags parameter and passes null for NPost's tags. getName
- * returns the body summary instead of the inherited name.
+ * returns the body summary instead of the inherited name, falling back to the summary or subject
+ * given to the constructor when the body yields no text.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.app;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class NPostUpdate extends NPost {
+
+    /**
+     * Name used when the body summary is blank: the constructor's summary if it has text,
+     * otherwise its subject, otherwise null.
+     */
+    private final String mFallbackName;
 
     /**
      * Callers cannot supply tags: the argument list goes from mentions straight to activity, and
@@ -53,6 +60,7 @@
                 attachments, timePerformed, isEditable,
                 canBeDeleted, resource, activityObjectType, postVisibility,
                 mentions, null, activity, isHelpful, helpfulCount, canMarkHelpful);
+        mFallbackName = firstNonBlank(summary, subject);
     }
 
     /**
@@ -64,11 +72,31 @@
     }
 
     /**
-     * The display name is taken from getBodySummary() instead of the inherited getName result, so
-     * any caller using getName on this type gets that summary.
+     * The display name is taken from getBodySummary() instead of the inherited getName result.
+     * When that summary is blank, for example because the post was built without a body, the
+     * summary or subject passed to the constructor is used instead. If those are blank too, the
+     * body summary is returned as it is.
      */
     @Override
     public String getName() {
-        return getBodySummary();
+        String bodySummary = getBodySummary();
+        if (!isBlank(bodySummary)) {
+            return bodySummary;
+        }
+        if (!isBlank(mFallbackName)) {
+            return mFallbackName;
+        }
+        return bodySummary;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
     }
 }
